The settings contract names English and Mexican Spanish as language values, but nothing says which language tags are actually supported. Anyone about to store a language, for example from a device locale, has to hard-code that pair. A single shared answer is wanted.

Today the interface only offers loose string constants for languages: defaultLanguage, englishLanguage and spanishMexicoLanguage, the first two both "en-US". setLanguage takes any string, and loadLanguage returns whatever is stored under the "Language" key. Nothing in the contract groups these constants into a set. Code that wants to check a candidate tag before calling setLanguage must compare against each constant itself. That duplication will drift once a third language is added, because every such check would need updating separately.

I want the contract to own the list. I'll add a constant array of the supported tags, built from the existing constants so the text is not repeated, plus a default method that answers whether a tag is in it. A default method fits better than a new abstract method. SettingsImpl and any other implementers keep compiling unchanged, and the answer depends only on constants in the interface, not on stored state. I considered making setLanguage reject unknown tags, but that would change what current callers get. A stored value that works today could suddenly be refused, so I leave setLanguage and loadLanguage alone.

The match is exact and case-sensitive, matching how the values are stored: "es-MX" is supported, while "es-mx", "es" and "fr-FR" are not. A null tag answers false rather than throwing, since a missing locale is a normal input when probing. The array holds englishLanguage, not defaultLanguage as a separate entry. Both are "en-US", so listing both would only duplicate an entry. The comment records that the default is always among the supported tags. The array is public like every interface field. Callers should treat it as read-only, and the comment says what it is for.

As an example, isSupportedLanguage("es-MX") returns true and isSupportedLanguage("fr-FR") returns false. Today the contract has no way to answer either question. A test should pin both of those, plus the null and wrong-case inputs returning false. It should also check that defaultLanguage itself is reported as supported, so a future change to the default cannot silently fall outside the list.

@@ -29,6 +29,11 @@
     static final String defaultLanguage = "en-US";
     static final String spanishMexicoLanguage = "es-MX";
     static final String englishLanguage = "en-US";
+    /**
+     * Language tags the app ships text and prompts for; defaultLanguage is always among them.
+     * Treat as read-only.
+     */
+    static final String[] supportedLanguages = { englishLanguage, spanishMexicoLanguage };
     static final String shareSettingsDisabled = "0";
     static final String shareSettingsEnabled = "1";
     static final String shareTrafficDisabled = "0";
@@ -110,6 +115,22 @@
 
     void setLanguage(String language);
 
+    /**
+     * Tells whether the given tag is one of supportedLanguages. The match is exact, so "es-mx"
+     * or "es" are not supported; null is never supported.
+     */
+    default boolean isSupportedLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String supported : supportedLanguages) {
+            if (supported.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getVoiceStyleKey();
 
     boolean isAutodimOff();
